Refreshing the main-product grid throws away everything the user has done. Every selection is cleared, the remaining-slot count resets, and any name typed through the custom-entry dialog disappears because only the server list is rebuilt. The custom dialog also accepts a name that is already in the grid. That produces two identical cells, and selecting both sends the same product to the listener twice. A reload should keep the user's custom names and every selection that still exists in the new list, with the count worked out again. A custom name already in the grid should be refused with a message.

Today getMainProList's success callback does a full reset whenever the server returns a non-null list. It clears selectMainPros and adapter.selectPositions, sets count back to 6 minus pros.size(), refreshes countTv, replaces mainPros with the server names and appends the "自定义" cell. The dialog response handler only inserts the typed name into mainPros just before that last cell. Nothing else remembers that the name came from the user, so the next reload rebuilds mainPros from the server list alone and the name is gone.

The refresh link in initFragmentUI calls getMainProList directly, and its comment says reloading drops every selection and restores count. So a user who has picked three names and typed a fourth loses all of that with one tap. Nothing warns them. One sign is that countTv can go back up. I want the reload to bring in fresh server names without undoing the user's work.

Clearing the positions on reload does have a reason. selectPositions holds indices into mainPros, and after the list is replaced those indices mean nothing. Simply keeping them would be wrong, because the new list can be shorter, reordered, or missing a name. Keeping selectMainPros while clearing the positions would be wrong too, since getView and the click handler trust the two lists to match. So the selection has to be matched again by name against the new list, and the positions rebuilt from those matches.

I plan to copy the old selectMainPros before clearing it, rebuild mainPros, and then pass the copy to a new private method, restoreSelection. That method starts count from 6 minus pros.size(). It walks the old names in their old order, and for each one it takes the first cell with an equal name that is not yet in selectPositions. The search stops before the last index, so the custom-entry cell can never be picked. Each match adds its position and name and takes a slot only when the name is not in pros, exactly as a click does. The method ends by writing countTv once.

Taking the first unselected match, not just the first match, handles duplicate server names. If the server lists "A" twice and both cells were selected, selectMainPros holds "A" twice. Each copy then gets its own cell back, instead of the second copy finding the already-selected first cell and being lost.

restoreSelection also follows the click handler's requirement that count be greater than 0 before any selection, held names included, and it stops as soon as count reaches 0. In practice this never cuts anything off. Every old selection passed that same check when it was clicked, and a restored set is a subset of the old one, so it cannot need more slots. Keeping the guard means restoreSelection never decrements count below zero, even if pros were ever larger than I expect.

For the custom names I plan a customPros list, created in initData next to the other lists. The dialog response adds each accepted name to it. On reload, mainPros becomes the server names, then every custom name the server list does not already contain, then "自定义". Skipping custom names the server now returns avoids a duplicate cell. It also means a selection of that name is matched to the server's cell. The name stays in customPros, so if the server later drops it again, it reappears as a custom cell.

I could instead have made selection depend only on names, with getView checking selectMainPros.contains on the cell's text and selectPositions dropped. That would make reloads trivial. But every cell with a duplicated name would light up together, and unselecting one would look like it unselected both. The click handler also relies on selectPositions, and the class comment says the two lists are kept in step. Rebuilding positions from names keeps that model and touches only the reload path.

The duplicate check in the dialog response is mainPros.contains(response). If it matches, a Toast "该主营产品已存在！" is shown and nothing is inserted. Because mainPros still ends with "自定义" at that moment, this also refuses a name equal to the custom cell's own label, which would otherwise make a selectable cell that looks like the entry cell. I do not trim or otherwise change the typed text. Blank names are probably already handled inside AddMainProDialog, which I have not checked, so I leave that alone. Held names in pros that are not in the grid can still be typed. Selecting one costs no slot and the complete button filters it out, so it does no harm.

The check matters more once custom names survive reloads, but it is a real bug already. Take a grid of [C,D,E,自定义] and a user who types "C". mainPros becomes [C,D,E,C,自定义]. If both C cells are selected, selectMainPros is [C,C]. The complete button's loop then puts C into result twice, the listener gets [C,C], and pros.size() plus result.size() counts C twice against the limit of 6. With the check, the second C is never added.

Here is a reload example. pros is [A,B], so count starts at 4. The server returns [C,D,E]. The user adds X through the dialog, giving [C,D,E,X,自定义], then selects C and X, so count is 2. The server then returns [C,E,F]. Today the grid becomes [C,E,F,自定义] with no selection and count 4, and X is lost. With the change the grid becomes [C,E,F,X,自定义], selectPositions is [0,3], selectMainPros is [C,X] and count is 2. If the server instead returned [D,F], C could not be matched and is dropped. The grid would be [D,F,X,自定义] with only X selected and count 3.

Several things stay as they are. A null bean still leaves the data and selections untouched and only notifies the adapter, and onFailed and onError still do nothing. A custom name is still not selected automatically. The complete button, the listener interface and newInstance are unchanged, so the caller that builds this fragment with a bundle and a listener behaves as before. It still receives only names outside pros. The comments that change are the one on the refresh listener, the one about positions in the reload callback, the one above the click handler, and the selectPositions doc, which now names restoreSelection as the other place that keeps the two lists in step.

A test should pin down that selections and custom cells survive a reload. It should check that a selection whose name vanishes from the new list is dropped and its slot returned to countTv. It should check that a custom name the server starts returning appears only once. It should check that typing a name already in the grid, or "自定义", leaves the cell count unchanged and shows the Toast. A case with a server list containing the same name twice, both selected, should show that both cells stay selected after a reload that returns the same list.

@@ -49,6 +49,11 @@
      * Chosen names in click order. They may include names that are already in pros.
      */
     private ArrayList<String> selectMainPros;
+    /**
+     * Names added through AddMainProDialog, in the order they were added. They survive a reload
+     * and are placed after the server names, just before the custom-entry cell.
+     */
+    private ArrayList<String> customPros;
     private MyAdapter adapter;
     private GridView gridView;
     private TextView countTv;
@@ -81,6 +86,7 @@
         pros = getArguments().getStringArrayList("mainPro");
         selectMainPros = new ArrayList<>();
         mainPros = new ArrayList<>();
+        customPros = new ArrayList<>();
         adapter = new MyAdapter();
         // The limit is 6 in total, and the same number recurs in the reload and complete checks.
         count = 6 - pros.size();
@@ -92,7 +98,8 @@
         countTv.setText("您还可以添加" + count + "项");
         gridView = (GridView) rootView.findViewById(R.id.grid);
         gridView.setAdapter(adapter);
-        // Reloading also drops every current selection and restores count.
+        // Reloading keeps the custom names and every selection whose name is still in the grid;
+        // count is worked out again from what is kept.
         rootView.findViewById(R.id.refresh_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,16 +163,22 @@
                 // A null list leaves the previous data and selections in place; the adapter is
                 // still refreshed. Failures and errors change nothing.
                 if (bean != null) {
+                    // Positions refer to the old list, so the selection is matched again by name
+                    // once the new list is built.
+                    ArrayList<String> previous = new ArrayList<>(selectMainPros);
                     selectMainPros.clear();
-                    // Positions refer to the old list, so they must be cleared together with the
-                    // names.
                     adapter.selectPositions.clear();
-                    count = 6 - pros.size();
-                    countTv.setText("您还可以添加" + count + "项");
                     mainPros.clear();
                     mainPros.addAll(bean);
+                    // Custom names follow the server names, unless the server now has them too.
+                    for (String s : customPros) {
+                        if (!bean.contains(s)) {
+                            mainPros.add(s);
+                        }
+                    }
                     // Appended last so that getView's last-position check finds the custom cell.
                     mainPros.add("自定义");
+                    restoreSelection(previous);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -180,6 +193,31 @@
 
             }
         });
+    }
+
+    /**
+     * Selects again, in their old order, the names of previous that are still in the grid. Each
+     * name takes the first matching cell that is not selected yet, and the same count rule as a
+     * click applies, so count never drops below 0. countTv is updated at the end.
+     */
+    private void restoreSelection(ArrayList<String> previous) {
+        count = 6 - pros.size();
+        // The custom-entry cell at the end is never selectable.
+        final int last = mainPros.size() - 1;
+        for (String name : previous) {
+            if (count <= 0) {
+                break;
+            }
+            for (int i = 0; i < last; i++) {
+                if (name.equals(mainPros.get(i)) && !adapter.selectPositions.contains(i)) {
+                    adapter.selectPositions.add(i);
+                    selectMainPros.add(name);
+                    if (!pros.contains(name)) count--;
+                    break;
+                }
+            }
+        }
+        countTv.setText("您还可以添加" + count + "项");
     }
 
     public void setOnItemSelectListener(OnKeywordsSelectListener listener) {
@@ -198,7 +236,7 @@
 
         /**
          * Indices into mainPros of the selected cells, kept in step with selectMainPros by the
-         * click handler.
+         * click handler and, after a reload, by restoreSelection.
          */
         private ArrayList<Integer> selectPositions;
 
@@ -247,7 +285,7 @@
                 public void onClick(View v) {
                     // The new name is inserted just before the custom cell so that it stays last.
                     // For example, [A,B,自定义] becomes [A,B,X,自定义]. The added name is not selected
-                    // automatically.
+                    // automatically, and a name already in the grid is refused.
                     if (position == mainPros.size() - 1) {
                         // 添加自定义主营产品
                         AddMainProDialog addMainProDialog = new AddMainProDialog(context, new DataResponseListener<String>() {
@@ -255,7 +293,14 @@
                             public void response(String response) {
                                 // 添加入列表
                                 final int size = mainPros.size();
+                                // A name already in the grid, or the custom cell's own label, is
+                                // not added a second time.
+                                if (mainPros.contains(response)) {
+                                    Toast.makeText(context, "该主营产品已存在！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 mainPros.add(size - 1, response);
+                                customPros.add(response);
                                 adapter.notifyDataSetChanged();
                             }
                         });
